The permission test for the automatic airdrop command only checks that status needs op level 2. Nothing shows that a level-1 player is also refused when switching the schedule on or clearing it. It should, because those are the calls that change the saved schedule.

Today `commandsNeedOpLevelTwo` rebuilds the player's source at permission 2 and at 1. It runs only "cts airdrop auto status" through `m_230957_`. It expects 1 at level 2 and 0 at level 1. The method name and the class header both claim the permission level is covered, yet the two calls that change state, switching the schedule on and clearing it, are never tried at level 1. If the level check sat only on the status branch, a level-1 player could turn automatic drops on or off and this test would still pass.

My plan is to extend that same test instead of writing a new one. It already holds the `dev` source and the `Commands` dispatcher. I use the same return-value convention, 0 when level 1 is not enough, for "cts airdrop auto 6 1", for the same call with an explicit table "cts:airdrop", and for "cts airdrop auto clear". Running them at level 2 would start or stop the shared schedule. The tests share one console, so that would disturb whichever test runs after. I therefore test only the refusals.

A refusal that still changed state would be just as bad as a missing check. So I take the status text through `console.run` before the three calls and require it to be exactly equal afterwards. This is the same comparison `badTableIsRefusedAndChangesNothing` already relies on. No ticks run in between, so the "next in" part of the status cannot drift. Take the schedule being off as an example. Today nothing would catch "cts airdrop auto 6 1" succeeding at level 1. After the change, the call must return 0 and the status must still read "Automatic airdrops are off.". If the first test already left a schedule running, "cts airdrop auto clear" at level 1 must return 0 and the status must still describe that schedule.

The class header comment says only "the permission level". I sharpen it to say the level guards the changing subcommands as well as status, so it matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the automatic airdrop command: switching it on, the timing and placement of drops,
- * status, clear, a refused table id and the permission level. The game directory is kept so the
+ * status, clear, a refused table id and the permission level, which must guard switching the
+ * schedule on and clearing it as well as status. The game directory is kept so the
  * first test can quit and start a new console on the same world. This proves the schedule is read
  * back from the saved data file.
  */
@@ -87,5 +88,14 @@
         // runs and 0 when level 1 is not enough.
         assertEquals(1, commands.m_230957_(dev.m_81325_(2), "cts airdrop auto status"));
         assertEquals(0, commands.m_230957_(dev.m_81325_(1), "cts airdrop auto status"));
+        // Switching the schedule on, with or without a table, and clearing it are refused at
+        // level 1 too. Level 2 is not tried here because it would change the shared schedule.
+        String before = console.run("/cts airdrop auto status");
+        CommandSourceStack levelOne = dev.m_81325_(1);
+        assertEquals(0, commands.m_230957_(levelOne, "cts airdrop auto 6 1"));
+        assertEquals(0, commands.m_230957_(levelOne, "cts airdrop auto 6 1 cts:airdrop"));
+        assertEquals(0, commands.m_230957_(levelOne, "cts airdrop auto clear"));
+        // The refusals must leave the status text exactly as before.
+        assertEquals(before, console.run("/cts airdrop auto status"));
     }
 }
